The screen asks for location inconsistently. Tapping a grid entry or the title bar's search button asks for fine and coarse location first. Tapping one of the popular keywords skips that and opens the keyword search straight away, even though it is the same kind of search. So whether the user is asked depends only on which part of the screen they tap.

Popular keyword taps should go through the same location check as grid taps, with the same refusal hint and the same "isChecked" flag. The permission handling should live in one place so the three paths cannot drift apart again.

There are three ways to leave this screen. The title bar's right button writes "isChecked" = "true" to the disk cache. On API 23 and up it then requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through RxPermissions. It starts AreaSearchActivity on a grant and calls PermissionManager's showHintGoSettings on a refusal. A grid tap goes through checkPermission, which repeats that sequence almost line for line and calls itemClick on a grant. A popular keyword tap builds its own Intent to SearchResultActivity with the "keyWord" extra and starts it directly, with no request, no cache write and no hint.

The keyword path and the grid path end in the same place: SearchResultActivity with a "keyWord" extra. They differ only in whether location is asked for. Nothing in the code gives a reason for that. The grid and keyword searches look for places near the user in the same way, so the result screen probably needs location just as much for a keyword. Right now, if the user has refused location, a keyword tap still opens the result screen, while a grid tap with the same refusal shows the settings hint instead.

The cause is that the permission sequence is copied rather than shared. The title bar listener has one copy and checkPermission has another. The keyword listener in flexAddView was written without either, and a third copy would only make drift more likely. So I want one private helper that performs the sequence and takes what to do on success as a Runnable. It writes the flag, checks Build.VERSION.SDK_INT against M, requests both permissions, and either runs the action or shows the hint. Below API 23 it runs the action at once. The @SuppressLint("CheckResult") annotation moves onto the helper, since that is now the only place the subscription result is discarded.

With the helper in place, the title bar listener shrinks to a single call that starts AreaSearchActivity inside the Runnable. checkPermission becomes a one-line method that hands itemClick(position, keyWord) to the helper. I keep checkPermission rather than calling the helper from initEvent directly, because it is the natural entry for "search this keyword, asking first". The keyword listener then simply calls checkPermission.

I considered a cheaper alternative: have the keyword listener call checkPermission with the existing copy left in place. That would fix the inconsistency for keywords. It would leave two identical copies of the request-and-hint code, with the title bar one still free to diverge. Folding both into the helper fixes the bug and removes the duplication in one go, and it stays close to this screen's own job.

For the keyword path, position has no meaning, and itemClick's own comment already says position does not affect what is sent. I pass -1, the value the existing tests use when they call itemClick directly. I read the keyword from the TextView once, at tap time, into a local before starting the request. The value handed to the search is then exactly what was shown when the user tapped, not whatever the view holds when the dialog closes. In practice those are the same, because nothing rewrites the text.

A caller will notice a few behaviour changes. On API 23 and up, a keyword tap now shows the system permission dialog when location has not been granted. The result screen opens only after a grant, and a refusal shows the same go-to-settings hint the grid shows. On every API level, a keyword tap now writes "isChecked" = "true" to the disk cache, as the other two paths already do. Below API 23 a keyword tap still opens the search at once. The title bar button and grid taps behave exactly as today: same order, same flag written before the request, same hint on refusal.

Take a concrete case on API 23 with location refused, and the user taps the popular keyword "P5". Today a SearchResultActivity intent with keyWord "P5" starts immediately and the cache is untouched. After the change, "isChecked" is stored as "true", the permission request runs, granted comes back false, and the settings hint appears; nothing opens. If the user then allows location and taps "P5" again, granted is true and itemClick(-1, "P5") starts SearchResultActivity with keyWord "P5". That is the same intent the old direct path built.

itemClick itself does not change. The tests call it directly with -1 and "P5" or "New", and they still get the same intent with the same extra. Its doc comment says keyword taps use the same key. That stays true, but it should now say that keyword taps reach itemClick through the location check, so it does not suggest they still build their own intent. The file header currently states that keyword taps open the search without asking, and that statement becomes false, so I rewrite that sentence.

Some edge cases need a thought. Several quick taps on different keywords can each start a request. That is already true of grid taps, and RxPermissions presumably returns immediately once permission is granted, so I leave it alone. The lambda captures the keyword string and the activity, just as the grid lambda does today. If the activity is gone before the dialog is answered, the behaviour is the same as for grid taps now.

A test should pin down that the keyword path no longer starts SearchResultActivity on its own when permission is refused. On a grant, it should receive exactly the tapped text under "keyWord". It should also pin down that "isChecked" is written for keyword taps. The existing itemClick tests stay valid untouched and show that the direct route still works.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of eight entries built from a string array with matching icons, and a wrapping row
- * of popular keywords. A tap on either opens a keyword search in SearchResultActivity. Grid taps
- * go through checkPermission: on API 23 and up it asks for fine and coarse location before
- * itemClick opens the search. Keyword taps open the search without asking. The title bar's right
- * button runs the same permission check before opening AreaSearchActivity. Both permission paths
- * first store "isChecked" as "true" in the disk cache, and a refusal shows a hint that leads to
- * the system settings.
+ * of popular keywords. A tap on either opens a keyword search in SearchResultActivity. Grid and
+ * keyword taps both go through checkPermission: on API 23 and up it asks for fine and coarse
+ * location before itemClick opens the search. The title bar's right button runs the same
+ * permission check before opening AreaSearchActivity. All three paths share one permission
+ * helper, which first stores "isChecked" as "true" in the disk cache; a refusal shows a hint that
+ * leads to the system settings.
  */
 package com.ixmenix.drivingguard.android.module.area;
 
@@ -76,27 +76,9 @@
         titleBar.getBtnRight().setImageDrawable(getResources().getDrawable(R.drawable.ic_area_search));
         titleBar.getBtnRight().setContentDescription(getString(R.string.area_search));
         titleBar.setBtnRightClick(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // The flag is written before the request, so it is set whether or not the user
-                // grants the permissions.
-                CacheDiskStaticUtils.put("isChecked", "true");
-                // Below API 23 location permissions are granted at install time, so the search
-                // screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new RxPermissions(AreaClassifyActivity.this)
-                            .request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    BaseActivity.start(AreaSearchActivity.class);
-                                } else {
-                                    PermissionManager.with(AreaClassifyActivity.this).showHintGoSettings(AreaClassifyActivity.this);
-                                }
-                            });
-                } else {
-                    BaseActivity.start(AreaSearchActivity.class);
-                }
+                runWithLocationPermission(() -> BaseActivity.start(AreaSearchActivity.class));
             }
         });
 
@@ -128,13 +110,13 @@
             TextView text = view.findViewById(R.id.text);
             text.setText(hotStringArray[i]);
             // The listener reads the TextView's own text when tapped, so it sends the keyword
-            // shown, and this path skips the location permission check.
+            // shown, and goes through the same location permission check as the grid; the
+            // position is not meaningful here and does not affect what is sent.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AreaClassifyActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyWord", text.getText().toString());
-                    startActivity(intent);
+                    String keyWord = text.getText().toString();
+                    checkPermission(-1, keyWord);
                 }
             });
             flexboxLayout.addView(view);
@@ -142,8 +124,8 @@
     }
 
     /**
-     * Opens SearchResultActivity with the keyword under the "keyWord" extra, the same key the
-     * popular keyword taps use; position does not affect what is sent.
+     * Opens SearchResultActivity with the keyword under the "keyWord" extra. Grid and popular
+     * keyword taps both reach it through checkPermission; position does not affect what is sent.
      */
     public void itemClick(int position, String keyWord) {
         Intent intent = new Intent(AreaClassifyActivity.this, SearchResultActivity.class);
@@ -151,25 +133,35 @@
         startActivity(intent);
     }
 
+    private void checkPermission(final int position, final String keyWord) {
+        runWithLocationPermission(() -> itemClick(position, keyWord));
+    }
+
     /**
-     * The subscription returned by subscribe is not kept, which is what the CheckResult
-     * suppression covers; the grant callback runs after the user answers the system dialog.
+     * Runs action once fine and coarse location are granted, and shows the hint that leads to the
+     * system settings on a refusal. The subscription returned by subscribe is not kept, which is
+     * what the CheckResult suppression covers; the grant callback runs after the user answers the
+     * system dialog.
      */
     @SuppressLint("CheckResult")
-    private void checkPermission(final int position, final String keyWord) {
+    private void runWithLocationPermission(final Runnable action) {
+        // The flag is written before the request, so it is set whether or not the user grants
+        // the permissions.
         CacheDiskStaticUtils.put("isChecked", "true");
+        // Below API 23 location permissions are granted at install time, so the action runs at
+        // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions(AreaClassifyActivity.this)
                     .request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
-                            itemClick(position, keyWord);
+                            action.run();
                         } else {
                             PermissionManager.with(AreaClassifyActivity.this).showHintGoSettings(AreaClassifyActivity.this);
                         }
                     });
         } else {
-            itemClick(position, keyWord);
+            action.run();
         }
     }
 }
